At app start, the background fetch of the server date begins before startup has finished. It can run before the crash handler is installed, so a failure in it may bypass that handler. It can also reach the Firebase database before offline persistence is switched on, which Firebase does not allow, so a launch could fail depending on thread timing.

Please make startup independent of that timing: persistence and the crash handler must always be in place before the date is fetched. The fetch must still not block startup, though it may begin slightly later than today.

The problem is the order of steps in onCreate. Right after initKoin, the present code calls GlobalScope.launch, and the coroutine looks up LeaderboardService and calls getDateFromServer. Only after that does the main thread capture defaultHandler, call setAdmobExceptionHandler, and reach the block that calls setPersistenceEnabled(true). From the launch onwards two threads run side by side, and nothing makes the coroutine wait for the steps below it. Whether those steps are finished when the fetch needs them is a matter of scheduling.

The persistence step is the more serious half. The comment above it states the rule: Firebase requires setPersistenceEnabled before any other use of the database instance. The code satisfies this only if the coroutine has not touched the database yet. LeaderboardService probably uses the Firebase database, given what it does, but that still has to be checked in the leaderboard module. If it does, the rule is broken whenever the background thread is quicker. Even if it does not today, the present order leaves the rule depending on the internals of another module.

The crash handler half does not depend on that assumption. An exception that escapes a coroutine started with GlobalScope.launch ends up at the thread's uncaught exception handler. If getDateFromServer throws before setAdmobExceptionHandler has run, the exception goes to whatever handler was installed earlier, and the app's own handler never sees it. The same exception a few milliseconds later would go through the app's handler first.

Take one launch in which the worker thread wins. The coroutine obtains the database instance and starts a query, and then the main thread arrives at setPersistenceEnabled(true). Firebase answers this with a DatabaseException, which leaves onCreate and ends the launch. With the new order the same launch calls setPersistenceEnabled(true) inside firebaseInit, before Koin has started and before any coroutine exists, so the query always finds a configured instance. As a second example, suppose getDateFromServer throws immediately because there is no connection. Today the exception can arrive while defaultHandler is still the active handler; afterwards the handler set by setAdmobExceptionHandler is always the active one.

The fix is to do the setup first and start the concurrent work last. I move the launch into its own function, fetchServerDate, and call it at the end of onCreate, after createNotificationChannel. I could place it directly after the persistence block, which would cover the two known problems. However, Realm.init and the other initialisers would then still race with the fetch, and I would have to know exactly what LeaderboardService needs. At the end of onCreate that question no longer matters, because every setup call in the method has returned.

I also move the persistence block into firebaseInit, directly after FirebaseApp.initializeApp. Moving the launch alone would separate it from the fetch, but the block would still sit below initKoin, and a Koin definition that is created eagerly could then touch the database first. Next to initializeApp there is no room for other code to get in between. FirebaseDatabase.getInstance needs the default FirebaseApp, and that has just been initialised at this point. The firebaseDatabase field and its null check move along unchanged, so the block still runs once per process.

Two alternatives are less attractive. Running getDateFromServer synchronously would remove the race, but it would put what is presumably a network call on the main thread during launch, which is exactly what the existing comment wants to avoid. Catching exceptions inside the coroutine would hide a failed fetch, yet it would not help when setPersistenceEnabled throws on the main thread. It would also change how a failing fetch is treated, and that is a separate decision. So the coroutine body stays as it is, and an uncaught exception in it remains uncaught.

The new order has a few consequences. The fetch starts after the remaining initialisers, so the date arrives a little later. Nothing in onCreate could rely on it anyway, since the method never waits for the coroutine. If one of the initialisers throws, the fetch no longer starts, but such a launch has failed regardless. Persistence now runs before the crash handler is installed, so an exception from that step itself would go to the earlier handler only. I accept this, because the known reason for that call to fail is the earlier database use that the new order rules out.

I keep the crash handler after firebaseInit and initKoin instead of moving it to the top. If a Firebase component installs a handler of its own during initialisation, the app captures it as the previous handler, just as it does today. The Koin requirements also still hold: initKoin runs before coinsService is read for CounterServiceHolder.init, and before LeaderboardService is looked up. The file's header comment describes the old sequence, so it has to be rewritten, including the reason why the fetch comes last.

A test should pin down the order, not the timing. With a fake LeaderboardService that records its call, it should assert that setPersistenceEnabled has already returned and that the default uncaught exception handler has already been replaced when getDateFromServer is entered. A second case can let the fake throw at once and check that the newly installed handler receives the exception. Since onCreate starts real SDKs, this probably needs an instrumented test or some preparation; failing that, the sequence in onCreate is short enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
- * Starts the app process by setting up Firebase and Koin (app, leaderboard and stats modules). It
- * then fetches the server date from LeaderboardService in the background and installs a crash
- * handler. After that it sets up Firebase offline persistence, Realm, the Facebook SDK, offline
- * JSON data, consent info, the coin counter and a notification channel. Koin must start before
- * LeaderboardService is looked up and before coinsService is first read at
+ * Starts the app process by setting up Firebase, including its offline persistence, and Koin (app,
+ * leaderboard and stats modules). It then installs a crash handler and sets up Realm, the Facebook
+ * SDK, offline JSON data, consent info, the coin counter and a notification channel. The last step
+ * fetches the server date from LeaderboardService in the background. It comes last because the
+ * fetch runs in parallel with onCreate, so anything set up after it might not be ready in time.
+ * Koin must start before LeaderboardService is looked up and before coinsService is first read at
  * CounterServiceHolder.init. MultiDex is installed in attachBaseContext, which runs before
  * onCreate.
  */
@@ -56,24 +57,11 @@
         firebaseInit()
         initKoin()
 
-        // This runs on GlobalScope so onCreate does not wait for the network. The lookup works
-        // because initKoin has already run.
-        GlobalScope.launch {
-            StandAloneContext.getKoin().koinContext.get<LeaderboardService>().getDateFromServer()
-        }
-
         // The previous handler is captured before it is replaced so that crashes can still be
         // passed on to it.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
         setAdmobExceptionHandler(defaultHandler)
-
-        // Firebase requires setPersistenceEnabled before any other use of the database instance.
-        // The field starts null, so this runs once per process.
-        if (firebaseDatabase == null) {
-            firebaseDatabase = FirebaseDatabase.getInstance()
-            firebaseDatabase?.setPersistenceEnabled(true)
-        }
 
         Realm.init(this)
 
@@ -86,14 +74,37 @@
         CounterServiceHolder.init(coinsService)
 
         createNotificationChannel()
+
+        // Keep this last: it starts work on another thread, which must find the crash handler and
+        // everything else above already in place.
+        fetchServerDate()
     }
 
     private fun firebaseInit() {
         FirebaseApp.initializeApp(this.applicationContext)
+
+        // Firebase requires setPersistenceEnabled before any other use of the database instance, so
+        // it is called here, before Koin or any background work can reach the database.
+        // The field starts null, so this runs once per process.
+        if (firebaseDatabase == null) {
+            firebaseDatabase = FirebaseDatabase.getInstance()
+            firebaseDatabase?.setPersistenceEnabled(true)
+        }
     }
 
     private fun initKoin() {
         startKoin(this, listOf(appModule, leaderboardModule, statsModule))
+    }
+
+    /**
+     * Fetches the server date in the background. Must be called after initKoin, because the
+     * LeaderboardService lookup needs a running Koin context.
+     */
+    private fun fetchServerDate() {
+        // This runs on GlobalScope so onCreate does not wait for the network.
+        GlobalScope.launch {
+            StandAloneContext.getKoin().koinContext.get<LeaderboardService>().getDateFromServer()
+        }
     }
 
     private fun createNotificationChannel() {
